A budget record covers exactly one month, and the class offers nothing that speaks for several months together. Anyone who wants the figures for a season or a year has to add up every category by hand, and it is easy to miss one or to add up the stock figure, which gives a meaningless number. We want one record for a whole list of months, with the same categories, so a report can show it like any other row. The stock should be that of the last month listed, and the record should be recognisable as not belonging to one month. Existing monthly records must behave as before.

The class is a plain holder today. Its own header says it keeps sheep counts for one month, one int per category, with getters and setters and no logic. So the question "how did the whole period go" has no answer in the model. A caller with a list of months can only loop over it, read every getter and add the numbers up itself.

That is more fragile than it sounds. Ten of the twelve ints are counts that make sense as a sum over months: breeding, complement, death, the two deliveries, eliminate, the two pregnancy counts, sale and weaning. The other two are different in kind. The month is a label, and allCount is a headcount. A hand-written loop can forget a category without any compile error, and it can just as easily add allCount along with the rest.

The meaning of allCount is what decides the design. The comment on it only says that it is stored on its own and is not kept equal to the sum of the other counts. On the report side, BudgetModelRLAdapter puts it into a view called stockTv, so it is the stock. The same sheep stand in the stock of October and again in that of November, so adding the two counts them twice.

Take two months as an example. October has allCount 500, saleCount 40, deathCount 3 and eliminateCount 2. November has allCount 470, saleCount 10, deathCount 1 and eliminateCount 4. With the present class there are just those two records, and a careless loop over the getters arrives at a stock of 970. The answer I want is saleCount 50, deathCount 4, eliminateCount 6 and allCount 470.

I therefore add a static method, totalOf, that takes a list of records and returns a new BudgetMessage. Returning the same type is the point: the report adapter already takes a list of BudgetMessage, so a total can be bound by the same code as a month. A separate summary class would repeat all the categories and need its own binding. A method that adds into an existing record would invite callers to alter a month they still display, so the adding step stays private and only ever runs on the fresh total.

For the stock I take the last record in the list, not the one with the highest month number. The record has a month but no year. A period that runs from October to January has 12 as its highest month, while January, with month 1, is the one that ends it. Only the order of the list carries that information, so I rely on it and say so in the comment. Whether every caller receives its months in time order still has to be checked before a total goes on screen.

The total also needs an honest month. Copying the last month into it would make a whole period look like January. I leave it at 0 and give that value a name, NO_MONTH, so the meaning is written down. The method hasMonth then lets a report choose between a month heading and a total heading without comparing against a bare number.

There is a limit here that I prefer to document than to hide. An int defaults to 0, so a monthly record whose month was never set also answers false to hasMonth. A dedicated boolean field would separate the two cases, but these records are probably filled from server data, and I do not want a new instance field in something that may be mapped by field. A static constant and three methods leave the instance state as it is.

Some inputs need a defined result. An empty list gives a record with every count 0 and no month, which is a fair total of nothing. A list with one month gives that month's counts and stock, but still without a month, because the caller asked for a total. A null list or a null entry fails with a NullPointerException. I leave that alone, since quietly skipping an entry would produce a total that looks complete and is not.

Passing totals back in works as well, provided they do not overlap. Two half-year totals, given in order, add up to the full year, and the stock comes from the second half. What goes wrong is a list that already contains a total next to its own months, because every summed count then comes out twice. I considered skipping records without a month, but that would silently drop a real month that was never labelled. A sentence in the comment is the better guard.

I treat the pregnancy and complement counts as things counted per month, like sales and deaths, so they are summed. That is probably what the names mean in this report, and it is the one assumption about the domain worth confirming with whoever reads the numbers. Overflow does not worry me: head counts of a farm over some months are far below what an int holds.

Existing behaviour stays put. No getter or setter changes, setMonth still checks no range, and allCount is still not tied to the other counts within a record. Code that calls new BudgetMessage() and setMonth(10) gets the same object as before, and hasMonth on it is true. The comments do have to move with the code: the header can no longer claim that there is no logic, and the notes on allCount and month should say what they hold in a total.

A test should pin the two-month example above, giving each of the ten summed categories a different value so that a missing or crossed one shows up. It should check that the stock is 470 and not 970, that a list ending in January takes January's stock even though December has the higher number, and that hasMonth is false on the total and true on the October record. It should also assert that the input records are unchanged afterwards and that an empty list gives zeros.

@@ -1,14 +1,27 @@
 /*
- * Holds a set of sheep counts for one month, one int per category, with getters and setters and no
- * logic. Every count defaults to 0, so a field that was never set cannot be told apart from a true
- * zero.
+ * Holds a set of sheep counts for one month, one int per category, with getters and setters. Every
+ * count defaults to 0, so a field that was never set cannot be told apart from a true zero.
+ *
+ * The only logic is totalOf, which builds one record for a whole period out of monthly records. The
+ * total has the same categories as a month, so a report can show it in the same way.
  */
 package com.synero.zhongsheng.model;
 
+import java.util.List;
+
 public class BudgetMessage {
+    /**
+     * The month of a record that covers a period and not one month. A month that was never set has
+     * this value too.
+     */
+    public static final int NO_MONTH = 0;
+
     /**
      * Stored on its own. Nothing here keeps it equal to the sum of the other counts, so a caller
      * that relies on such a total must keep it in step.
+     *
+     * This is the stock, a headcount and not something that happens during a month. Adding it up
+     * over months would count the same sheep again, so a period total takes it from the last month.
      */
     private int allCount;
     private int breedingCount;
@@ -21,7 +34,8 @@
     private int deliveryLambCount;
     private int eliminateCount;
     /**
-     * A plain int. No range such as 1..12 is checked by the setter.
+     * A plain int. No range such as 1..12 is checked by the setter. It is NO_MONTH in a record made
+     * by totalOf.
      */
     private int month;
 
@@ -38,6 +52,23 @@
      */
     private int saleCount;
     private int weaningCount;
+
+    /**
+     * Adds the counts of another record to this one, category by category. allCount and month are
+     * left alone, because neither of them can be summed over months.
+     */
+    private void addMonthlyCounts(BudgetMessage other) {
+        breedingCount += other.breedingCount;
+        complementCount += other.complementCount;
+        deathCount += other.deathCount;
+        deliveryEweCount += other.deliveryEweCount;
+        deliveryLambCount += other.deliveryLambCount;
+        eliminateCount += other.eliminateCount;
+        pregnancyOneCount += other.pregnancyOneCount;
+        pregnancyTwoCount += other.pregnancyTwoCount;
+        saleCount += other.saleCount;
+        weaningCount += other.weaningCount;
+    }
 
     public int getAllCount() {
         return allCount;
@@ -87,6 +118,14 @@
         return weaningCount;
     }
 
+    /**
+     * False for a period total, so that a report can give it another heading than a month. Also
+     * false for a monthly record whose month was never set.
+     */
+    public boolean hasMonth() {
+        return month != NO_MONTH;
+    }
+
     public void setAllCount(int allCount) {
         this.allCount = allCount;
     }
@@ -134,4 +173,26 @@
     public void setWeaningCount(int weaningCount) {
         this.weaningCount = weaningCount;
     }
+
+    /**
+     * Builds one record for the whole period that the given records cover. The records themselves
+     * are not changed.
+     *
+     * Every count is summed except allCount, which is taken from the last record in the list. The
+     * records must therefore be in time order. The month numbers cannot settle that order, because a
+     * period may run past the end of a year and a record holds no year.
+     *
+     * The list must not hold a total next to the months it was made from, or those months count
+     * twice. An empty list gives a record with all counts 0.
+     */
+    public static BudgetMessage totalOf(List<BudgetMessage> months) {
+        BudgetMessage total = new BudgetMessage();
+        total.month = NO_MONTH;
+        for (BudgetMessage message : months) {
+            total.addMonthlyCounts(message);
+            // Overwritten on every pass, so the last record decides the stock.
+            total.allCount = message.allCount;
+        }
+        return total;
+    }
 }
